The guide popup tells its listener about a button tap while the popup is still on screen, and only afterwards closes. A listener that reacts by showing the second step, or by leaving the screen, therefore does so with the old popup still up: the two steps overlap, or the popup is asked to close after its host has started to go away.

The listener should hear of a tap only once the popup has closed. It should still get the tapped button, once per closing tap, and a popup closed without a tap should report no click.

Both buttons do the same thing today: inside onSingleClick they call listener.onClick(view) and then dismiss(). The listener is the caller's code, and all of it runs to the end before the popup is even asked to close. Whatever the caller does in response to the tap happens with this popup still showing.

That order matters because of what a guide is for. The natural reaction to the first step's button is to show the second step, and the natural reaction to the last button is to move on, perhaps by finishing the screen. In the first case the second popup opens on top of the first, which then closes underneath it. In the second case dismiss() reaches a popup whose host is already being torn down. Neither is something the caller can avoid from inside the listener, short of postponing its own work by guesswork.

The smallest remedy would be to swap the two calls, so that dismiss() comes first. I don't think that is enough. dismiss() on this base class probably plays an exit animation when one is set, so it can return while the window is still up, and the listener would again run too early, only less visibly. What I want to tie the listener to is the moment the popup has gone, and the base class already has a callback for that, onDismiss().

There are two ways to reach that callback. One is to register a dismiss listener from the constructor. The base class probably holds a single such listener, so a caller who sets one of their own would silently replace mine and the button would stop reporting. Overriding onDismiss() and calling super.onDismiss() first avoids that: the caller's slot stays free. The consequence is that a caller's own dismiss listener, if there is one, now hears of the closing before the click listener hears of the tap, where it used to be the other way round. That follows from the wanted order and seems right to me.

The tap then has to be remembered between the button and the callback. I keep the tapped view in a field, clickedButton, set it in onSingleClick and call dismiss(). In onDismiss() I copy it to a local, clear the field and only then call the listener. Clearing first matters, because the listener may show this same popup again, and a leftover value would make the next closing report a tap that never happened. With the handling this short, one SingleClickListener can serve tvNext and tvOk alike, since only one panel is shown at a time.

Take a popup built with step 1 and a listener that shows a step 2 popup. Under the present lines a tap on tvNext runs the listener first, so the step 2 popup is shown while step 1 is still up, and step 1 is dismissed after that. Under the new lines the tap stores tvNext and starts the closing; when onDismiss() runs, the field goes back to null and the listener receives tvNext, so step 2 opens with nothing beneath it. With step 2 the same path delivers tvOk, and the view passed is the same object as today, so a caller that compares ids still tells the steps apart.

Closing without a tap needs a guard. If the caller dismisses the popup itself, clickedButton is null and onDismiss() must not invent a click, which matches today, when only the buttons reach the listener. A second tap while the popup is still closing just stores the same view again, and because the field is consumed once, the listener is called once for that closing.

Two effects on callers deserve a mention. The listener now runs a little later, by however long the closing takes. And the view it receives belongs to a window that has already gone, so using it as an anchor for something new would no longer work; reading its id is fine. I expect callers to do only the latter, but that still has to be checked, as does how the base class behaves if the host is destroyed halfway through the closing. The class comment promises listener first and dismissal second, so it has to change, and the constructor's documentation should state when the listener is called.

A test should pin the order: on a tap, isShowing() is already false when the listener runs, for both step 1 and step 2, with the matching button passed. It should also check that a plain dismiss() from outside calls the listener zero times, and that showing the same popup again from the listener and then dismissing it without a tap adds no further call.

@@ -1,8 +1,9 @@
 /*
  * Two-step guide popup that shows either the step-one panel or the step-two panel, chosen once in
  * the constructor. Outside taps and the back key are switched off, so the popup closes only
- * through its two buttons. Each button passes its click to the supplied listener and then
- * dismisses, so the caller tells the steps apart by the clicked view.
+ * through its two buttons. Each button closes the popup first, and its click reaches the supplied
+ * listener only once the popup is gone, so the listener may open the next popup or leave the
+ * screen without this one in the way. The caller tells the steps apart by the clicked view.
  */
 package com.melvelin.az.views;
 
@@ -21,6 +22,8 @@
 public class PopGuideView extends BasePopupWindow {
     /**
      * @param step 1 shows the first step, anything else the second
+     * @param listener gets the tapped button after the popup has closed; it is not called when
+     *                 the popup closes without a tap
      */
     public PopGuideView(Context context, int step, View.OnClickListener listener) {
         // root is assigned in onCreateContentView, run right after super for the lookups below.
@@ -32,26 +35,23 @@
         setBackPressEnable(false);
         llStep1 = root.findViewById(R.id.ll_step_1);
         tvNext = root.findViewById(R.id.tv_next);
-        tvNext.setOnClickListener(new SingleClickListener() {
+        this.listener = listener;
+        // One click listener serves both buttons, as only one of them is shown at a time.
+        SingleClickListener closeOnClick = new SingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                listener.onClick(view);
+                clickedButton = view;
                 dismiss();
             }
-        });
+        };
+        tvNext.setOnClickListener(closeOnClick);
         // Both buttons get the same corner styling, with 1 dp converted to pixels as one of its
         // arguments.
         ViewTool.addCornerOnView(40, DeviceTool.dp2px(context,1.0f),R.color.white,0,tvNext);
 
         llStep2 = root.findViewById(R.id.ll_step_2);
         tvOk = root.findViewById(R.id.tv_ok);
-        tvOk.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                listener.onClick(view);
-                dismiss();
-            }
-        });
+        tvOk.setOnClickListener(closeOnClick);
         ViewTool.addCornerOnView(40,DeviceTool.dp2px(context,1.0f),R.color.white,0,tvOk);
 
         showStepPosition(step);
@@ -75,6 +75,27 @@
     private LinearLayout llStep2;
     private TextView tvOk;
 
+    private final View.OnClickListener listener;
+    /**
+     * The tapped button that is closing the popup, or null when none was tapped.
+     */
+    private View clickedButton;
+
+    /**
+     * Runs when the popup has closed. A tapped button is passed on here, and only once; a popup
+     * closed in any other way, such as by a dismiss() from outside, reports no click.
+     */
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        View button = clickedButton;
+        // Cleared before the call, as the listener may show this popup again.
+        clickedButton = null;
+        if (button != null) {
+            listener.onClick(button);
+        }
+    }
+
 
 
 
